The tab icon table in the bottom bar is declared as an empty 5 by 2 array and then filled cell by cell in a separate static block further down. Pairing each tab with its icons means reading two distant places. The table should be declared with its contents in one place, behaving exactly as now.

Today tabIcons is created as new int[5][2], which gives five rows of two zeros. Ten assignments in a static block then overwrite every cell: column 0 gets the normal drawable and column 1 the selected drawable for tabs 0 to 4. The only reader is iconFor, which indexes tabIcons[tag][selected ? 1 : 0]. The array is never written again after class initialisation. The two-step setup is an old pattern that hides the table's shape. The dimensions 5 and 2 sit on one line, the values sit a screen away, and nothing in the code stops a later edit from filling only part of the table. A tab whose row is left empty would still hold a zero icon id.

I want to replace it with a nested array initializer: one row per tab, normal icon first, selected icon second. The table's size then follows from its contents, and each row reads as "this tab's two icons". I also mark the field final, since nothing reassigns it after initialisation. Another option is two parallel one-dimensional arrays for normal and selected icons. That would change the indexing in iconFor for no gain. The existing [tab][state] layout is fine. Only the way it is built is awkward.

Behaviour does not change. iconFor(3, true) returns ResourceIds.DrawableIds.bottom_bar_tab3_selected before and after, and iconFor(0, false) returns bottom_bar_tab0_normal in both. The initializer produces five rows of length two, the same shape as new int[5][2]. An out-of-range tag such as 5 still throws ArrayIndexOutOfBoundsException, although selectTab already rejects tab >= 5 before it calls iconFor for the new tab. Moving the values from a static block into the field initializer is safe because nothing else in class initialisation depends on the order. The ResourceIds constants are probably plain static ints either way.

The field's comment says the table is "filled once in the static block", and that becomes false, so I trim that phrase. The static block goes away entirely. A simple test would check iconFor for each tab in both states against the matching drawable id.

@@ -30,9 +30,15 @@
 public class NdBottomBar extends LinearLayout implements View.OnClickListener {
 	/**
 	 * Icon resource for each tab index. Column 0 is the normal icon and column 1 the selected
-	 * icon, filled once in the static block.
+	 * icon.
 	 */
-	private static int[][] tabIcons = new int[5][2];
+	private static final int[][] tabIcons = {
+		{ ResourceIds.DrawableIds.bottom_bar_tab0_normal, ResourceIds.DrawableIds.bottom_bar_tab0_selected },
+		{ ResourceIds.DrawableIds.bottom_bar_tab1_normal, ResourceIds.DrawableIds.bottom_bar_tab1_selected },
+		{ ResourceIds.DrawableIds.bottom_bar_tab2_normal, ResourceIds.DrawableIds.bottom_bar_tab2_selected },
+		{ ResourceIds.DrawableIds.bottom_bar_tab3_normal, ResourceIds.DrawableIds.bottom_bar_tab3_selected },
+		{ ResourceIds.DrawableIds.bottom_bar_tab4_normal, ResourceIds.DrawableIds.bottom_bar_tab4_selected },
+	};
 	private BadgeListener badgeListener;
 	private TabListener tabListener;
 	private TextView countView;
@@ -62,19 +68,6 @@
 	private int primaryCount = 0;
 	private int secondaryCount = 0;
 	
-	static {
-		tabIcons[0][0] = ResourceIds.DrawableIds.bottom_bar_tab0_normal;
-		tabIcons[0][1] = ResourceIds.DrawableIds.bottom_bar_tab0_selected;
-		tabIcons[1][0] = ResourceIds.DrawableIds.bottom_bar_tab1_normal;
-		tabIcons[1][1] = ResourceIds.DrawableIds.bottom_bar_tab1_selected;
-		tabIcons[2][0] = ResourceIds.DrawableIds.bottom_bar_tab2_normal;
-		tabIcons[2][1] = ResourceIds.DrawableIds.bottom_bar_tab2_selected;
-		tabIcons[3][0] = ResourceIds.DrawableIds.bottom_bar_tab3_normal;
-		tabIcons[3][1] = ResourceIds.DrawableIds.bottom_bar_tab3_selected;
-		tabIcons[4][0] = ResourceIds.DrawableIds.bottom_bar_tab4_normal;
-		tabIcons[4][1] = ResourceIds.DrawableIds.bottom_bar_tab4_selected;
-	}
-	
 	public NdBottomBar(Context context) {
 		super(context);
 		initViews();
